Both blur-background tests open with the same block: run async tasks inline, build the intent with a written photo path, start the activity, then poll the main looper for up to about five seconds until the photo loads. The copies can drift apart. Neither test notices when the photo never loads: the loop just ends and later steps fail for reasons that hide the real cause. The launch-and-wait setup should live in one place that both tests share, and it should fail at once with a plain message when the photo has not loaded.

Each test in this class does the same thing before its real work starts. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and builds an `Intent` for `BlurBackgroundActivity` whose "path" extra comes from `CutCutActivityTest.writePhoto()`. It starts the activity with `Robolectric.buildActivity(...).setup().get()`. Then it loops up to 500 times, sleeping 10 ms and idling the main looper, until `activity.originalBitmap` is set. The first test has these lines with comments on why the executor runs inline and how long the wait is. The second test has the same lines with no comments. The only difference is that the first test sets `Act_Firstscreen.foregroundBitmap` before launch.

Both copies share a weak spot. The loop just stops after 500 rounds, and nothing checks that the photo actually arrived. In the first test the next line compares `Act_Firstscreen.foregroundBitmap` with what the cut-out view shows, which does not depend on the photo. The blurred-view checks come next, and `shown` casts without a check, so a missing photo probably shows up as a cast or null-pointer failure far from its cause. The second test passes the activity straight to `TestMediaStore.assertSaveFailsOnABlockedFolderAndOnAFullDisk`. There a save failure would probably be reported for the wrong reason.

I want one static helper next to `shown` and `drag` that does the whole launch and returns the loaded activity. At the end it asserts with `assertNotNull` and a short message that `originalBitmap` is set. This sharpens both tests: a failed load now stops at a named check instead of further on. No existing check is dropped or loosened. The import list gains `assertNotNull` beside the other static JUnit asserts.

The code offers another route: a JUnit `@Before` method that stores the activity in a field. That does not fit here. The first test must set the static `Act_Firstscreen.foregroundBitmap` before launch, because the screen shows it as the cut-out, and the second test deliberately does not set it. A `@Before` would run launch before either test could prepare that state. A plain helper lets the first test assign the bitmap and then call the helper, so the order stays as it is today. The helper's javadoc says that such static state must be set before the call.

The executor override moves into the helper. In the first test it used to come before the `foregroundBitmap` assignment and now comes after it. This order does not matter, because the assignment starts no async work and the override only has to be in place before `setup()` starts the activity. The explanatory comments from the first test move into the helper's javadoc: why tasks run inline, the 500 rounds of 10 ms, and why each round idles the looper. That way they are not lost and are no longer attached to only one of the two callers.

For a normal run nothing changes. The photo loads in some round well under 500, the loop exits, `originalBitmap` is non-null, the new assertion passes, and both tests go on exactly as before. The blur-edge pixel checks, the drag down to progress 0, the `sameAs` comparison, the save into DCIM/AutoCut and the share intent are all untouched. So is the second test's hand-off to the shared failure helper.

Now take a run where the load never finishes. Today the first test waits about five seconds and then fails later with an exception thrown from the cast in `shown`, or from `originalBitmap.sameAs` if the views do show something. With the helper, both tests fail right after the 500th round with "the photo never loaded", which names the actual problem.

`writePhoto()` and `Thread.sleep` may throw checked exceptions, so the helper declares `throws Exception`, as both tests already do. `Intent`, `RuntimeEnvironment`, `Robolectric` and `Looper` are all still used: by the helper, by the share-intent check and by the idle after the dialog click. So no import becomes dead. The class header comment still describes what happens: each test starts the screen with a written photo path and polls until `originalBitmap` is set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,30 @@
         activity.cutPhotoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void blursThePhotoShowsItUnblurredAtLevelZeroAndSavesAJpegForSharing() throws Exception {
-        // Async tasks run inline on the calling thread, so each background step has finished
-        // before the looper delivers its result.
+    /**
+     * Starts the screen on a freshly written photo and waits until originalBitmap is set. Async
+     * tasks run inline on the calling thread, so each background step has finished before the
+     * looper delivers its result. Allows up to 500 rounds of 10 ms, about five seconds. It stops
+     * as soon as the photo has loaded, and idles the looper on each round so that posted results
+     * can run. Static state the screen reads at launch, such as Act_Firstscreen.foregroundBitmap,
+     * must be set before calling this.
+     */
+    static BlurBackgroundActivity launchWithLoadedPhoto() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Act_Firstscreen.foregroundBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class).putExtra("path", CutCutActivityTest.writePhoto());
         BlurBackgroundActivity activity = Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
-        // Allows up to 500 rounds of 10 ms, about five seconds. It stops as soon as the photo has
-        // loaded, and idles the looper on each round so that posted results can run.
         for (int i = 0; i < 500 && activity.originalBitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the photo never loaded", activity.originalBitmap);
+        return activity;
+    }
+
+    @Test
+    public void blursThePhotoShowsItUnblurredAtLevelZeroAndSavesAJpegForSharing() throws Exception {
+        Act_Firstscreen.foregroundBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        BlurBackgroundActivity activity = launchWithLoadedPhoto();
         // The cut-out view must show the very bitmap stored in the static field before launch.
         assertEquals(Act_Firstscreen.foregroundBitmap, shown(activity.cutPhotoView));
         Bitmap blurred = shown(activity.blurImageView);
@@ -115,13 +126,7 @@
 
     @Test
     public void aSaveThatCannotWriteShowsTheErrorToastAndOpensNoShareScreen() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class).putExtra("path", CutCutActivityTest.writePhoto());
-        BlurBackgroundActivity activity = Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && activity.originalBitmap == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BlurBackgroundActivity activity = launchWithLoadedPhoto();
         // The helper covers both failures against the same button: a folder that cannot be written
         // and a disk that runs out of space.
         TestMediaStore.assertSaveFailsOnABlockedFolderAndOnAFullDisk(activity, activity.saveButton);
